The screen-size helpers promise the size of the screen, but they only report the area available to the app, which can leave out system bars. There is no way to ask for the whole display, so full-screen overlays and similar layouts can come up short.

The helpers are also uneven. Size, width and height are each read in their own way, one of them through deprecated display getters, and height can only be requested with an Activity in hand.

Please offer the full display size as well, let height work from any Context, and make the three existing readings agree. Existing callers must keep compiling and getting today's values.

Three helpers answer nearly the same question here, and each gets there by its own route. getScreenSize fetches the default display from the window service and calls getWidth and getHeight on it. getScreenWidth goes to the same service but fills a DisplayMetrics and returns widthPixels. getScreenHeight fills a DisplayMetrics too, but reaches the display through activity.getWindowManager(), which is the only reason its parameter is an Activity rather than a Context.

The more important gap is in what the numbers mean. The comments say the methods return the size of the current screen or of the phone's screen. Display.getMetrics describes the area an application may use, and the platform is free to leave system decoration such as a navigation bar out of it. The old getWidth and getHeight getters describe that same app area. So a caller who wants to cover the whole display has nothing to call, and the comments give no hint that the answer may be smaller than the panel.

Changing the existing methods to return the full size would be wrong. WheelDialog sets its width from the first element of getScreenSize, and PicShareFragment subtracts fixed dp amounts from getScreenHeight to work out how much room is left. Layouts like these are tuned to the app area, and a taller value could push content under a bar. The full size therefore has to be a separate question with its own method, getRealScreenSize, which returns the same width-then-height array as getScreenSize so that a caller can swap one for the other.

Take a phone in portrait whose panel is 1080 by 2340 pixels, where the platform keeps 130 pixels of height away from the app. Today getScreenSize gives 1080 and 2210, getScreenWidth gives 1080 and getScreenHeight gives 2210, and nothing yields 2340. Afterwards those three calls return the same figures, and getRealScreenSize returns 1080 and 2340. On a device where the platform withholds nothing, the app area is already 1080 by 2340 and the two size methods agree, which is correct and not a sign that the new one is failing.

For the full figure I use Display.getRealMetrics, which fills the same DisplayMetrics type and follows the current rotation, so the array flips in landscape just as the app-area one does. The alternative would be to look up status bar and navigation bar heights and add them to the app area. That is fragile: whether a bar has already been excluded varies between devices, and a navigation bar can sit at the side in landscape. Asking the display directly avoids guessing which bars were subtracted.

getRealMetrics only exists from API 17. I do not know the minimum platform level this program supports, so I guard on Build.VERSION.SDK_INT and fall back to getScreenSize below that level. The fallback may still be short by a system bar on those old releases, but it is a usable size and never a crash, and I state it in the method's comment so that nobody takes the value for exact there. This needs the Build import.

The existing readings can share a single path. A private helper gets the default display from a Context, and another fills the app-area metrics from it. getScreenSize, getScreenWidth and getScreenHeight then each pick the fields they need, so they cannot drift apart. This also clears out the locals that getScreenWidth and getScreenHeight compute and never use, such as density and DPI. Replacing getWidth and getHeight with widthPixels and heightPixels should not alter any result, since both pairs describe the app area, but it is the one substitution I would confirm on a device.

Once height goes through the shared helper, its parameter can widen from Activity to Context. An Activity is a Context, so calls such as the one in OneKeyLoginHelper, which passes its activity, still compile unchanged. An Activity also hands back its own window manager when asked for the window service, so the display being measured stays the same. I prefer widening to adding a second overload, because two methods with identical bodies would bring back the duplication I am removing. The signature does change in compiled form, so any module built separately against this class has to be rebuilt. The Activity import goes, as nothing else needs it.

Null handling stays as it is. Passing a null context to any of the three size readings fails with a NullPointerException today, and it still does, because the helper dereferences the context straight away. Returning zero instead would hide a mistake and give callers a layout with no width. I also adjust the comments so that the existing methods say they report the app's usable area, and the class header mentions both kinds of size.

A test should pin down the agreement first: for one context, the two elements of getScreenSize equal getScreenWidth and getScreenHeight. With a display whose app area and real size differ, getRealScreenSize must return the larger height while the other three stay put. It is also worth running the platform check on both sides of API 17, and requesting the height from an application context, which does not compile against the current signature.

@@ -1,13 +1,13 @@
 /*
  * Screen and view geometry helpers: hit-testing a screen point against a view, checking
- * visibility, reading display size in pixels and converting dp to px. Each call reads the current
- * display or view state.
+ * visibility, reading display size in pixels (the area available to the app, or the whole display
+ * with system bars) and converting dp to px. Each call reads the current display or view state.
  */
 package com.minofen.base.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,13 +36,23 @@
     }
 
     /**
-     * 获取当前屏幕大小
+     * 获取当前屏幕大小（应用可用区域，可能不包含系统栏）
      */
     public static int[] getScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        return new int[]{width, height};
+        DisplayMetrics dm = getAppMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 获取整个屏幕的大小，包含系统栏；API 17 以下退回应用可用区域
+     */
+    public static int[] getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
@@ -62,29 +72,28 @@
     }
 
     /**
-     * 获取手机屏幕的宽度
+     * 获取手机屏幕的宽度（应用可用区域）
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float screenDensity = dm.density;
-        int screenDPI = dm.densityDpi;
-        return screenWidth;
+        return getAppMetrics(context).widthPixels;
     }
 
     /**
-     * 获取手机屏幕的高度
+     * 获取手机屏幕的高度（应用可用区域）
      */
-    public static int getScreenHeight(Activity activity) {
+    public static int getScreenHeight(Context context) {
+        return getAppMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getAppMetrics(Context context) {
+        // getMetrics describes the area an app may use, which can leave out system bars.
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float screenDensity = dm.density;
-        int screenDPI = dm.densityDpi;
-        return screenHeight;
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
     }
 }
